The client handler only pushes connection events to its listener at the moment they happen. Code that registers a listener after the channel is already up never learns that it is connected. There is also no way to ask the handler whether it is connected or which addresses it uses. The only copies live in shared static fields that every new connection overwrites. In addition, `onConnected` fires before those addresses are recorded, so the callback cannot rely on them.

The handler should keep its own connection state and addresses, and make them queryable. A late listener should hear about an existing connection, and `onConnected` should come only after the addresses are known.

Today the handler is a thin relay. In `channelActive` it calls `onConnected()` on whatever listener is set. Only after that does it read the local and remote addresses from the channel, write their string forms into `ByteMessage.CLIENT_SOCKET_ADDRESS` and `ByteMessage.SERVER_SOCKET_ADDRESS`, and log them. In `channelInactive` it closes the context and calls `onDisconnected()`. `onConnectionStateChanged` just replaces the stored listener. The handler itself remembers nothing, so the listener call is the only record that a connection exists.

That causes three gaps. First, a listener registered after `channelActive` has run is never told the channel is up. It waits for an `onConnected` that already happened. Second, inside `onConnected` the static address fields still hold whatever the previous connection left there, or nothing at all, because they are assigned only after the callback returns. Third, anyone holding a `ClientHandler` who wants to know "am I connected, and to where?" has to read static fields shared by every handler, which the next connection overwrites.

Take an example. A handler connects with local address /127.0.0.1:54000 and remote address /127.0.0.1:8080, and a listener is registered afterwards. Under the present lines that listener gets nothing until the connection drops, and then it gets only `onDisconnected()`. Under the new lines, registering the listener immediately calls its `onConnected()`. `isConnected()` returns true, and `getRemoteAddress()` returns /127.0.0.1:8080 no matter what a second connection later writes into `ByteMessage`. A listener registered before connecting, which is how the chat test uses the handler, sees no difference except ordering: by the time its `onConnected()` runs, both the handler's fields and the static `ByteMessage` fields already hold this connection's addresses.

I want the state kept per handler rather than in more static fields. The handler is not marked sharable, and the example setup creates a new `ClientHandler` per pipeline. So instance fields map one-to-one onto a connection, which is exactly what the static fields fail to do. I keep writing the static `ByteMessage` fields as before, because other code probably reads them and their format must not change. The handler's own copies are the stable per-connection view.

Threading needs care. `channelActive` and `channelInactive` run on the event loop, while `onConnectionStateChanged` and the new getters are called from arbitrary threads. I guard the connected flag, the addresses and the listener reference with `synchronized (this)`, and I call the listener outside the lock so user callbacks cannot deadlock against the event loop. Consider the race between registration and activation. If activation takes its snapshot first, it notifies the old listener, and the new listener sees `mConnected` true and gets its own replay. If registration goes first, it sees false and skips the replay, and activation then picks up the new listener. Either way the new listener gets exactly one `onConnected`. The remaining window is a registration that reads true just before a disconnect. It can deliver `onConnected` after the event loop has already delivered `onDisconnected` to the same listener. I accept that narrow case rather than running callbacks under the lock.

I considered clearing the static `ByteMessage` fields on disconnect. I reject it, because another connection may already own them, and code that reads them probably does not expect null. I also leave the stored addresses in place after disconnect, so the getters report the last connection's endpoints for diagnostics, while `isConnected()` turns false. The `onDisconnected` call in `channelInactive` stays conditional only on a listener being set, exactly as now, so a failure partway through `channelActive` does not suppress the disconnect notice.

The order of operations in `channelActive` changes: the addresses are read, stored, logged, recorded on the handler and marked connected, and only then is the listener told. The header comment currently states that the listener is told first, so it has to be rewritten. It should also describe the queryable state and the replay to late listeners. The comment in `onConnectionStateChanged` gains a sentence about the replay. The comment in `exceptionCaught` still holds, since closing still leads to `channelInactive` and the disconnect notice.

Edge cases: registering null while connected must not replay anything, which the null check covers. Re-registering the same listener while connected delivers `onConnected` again. That is consistent with "replace and catch up" and is cheap for listeners to tolerate. `channelInactive` keeps its close-then-notify order and its existing log lines.

A test should pin down several things. A listener set after `channelActive` receives exactly one `onConnected`. `isConnected()` flips true on activation and false on inactivation. `getLocalAddress()` and `getRemoteAddress()` equal the channel's addresses. Inside `onConnected`, both the handler getters and `ByteMessage.SERVER_SOCKET_ADDRESS` already reflect the new connection. With an embedded or local channel this can be driven without a real server.

@@ -1,9 +1,12 @@
 /*
  * Reports the client connection's state changes to a single ConnectionStateListener and closes the
- * channel on errors. When the channel becomes active, the listener is told first, then the local
- * and remote socket addresses are stored in static ByteMessage fields and logged. When it goes
- * inactive, the channel is closed before the listener is told. The listener is set with
- * onConnectionStateChanged and may be null, in which case only logging and closing happen.
+ * channel on errors. When the channel becomes active, the local and remote socket addresses are
+ * stored in static ByteMessage fields, logged and recorded on the handler, and only then is the
+ * listener told, so onConnected can already query them. When it goes inactive, the channel is
+ * closed before the listener is told. The listener is set with onConnectionStateChanged and may be
+ * null, in which case only logging and closing happen; a listener set while the connection is
+ * already up is told about it right away. isConnected, getLocalAddress and getRemoteAddress expose
+ * this handler's own connection state, independent of the shared ByteMessage fields.
  */
 package com.telvavo.lib.communicate.client.chat;
 
@@ -25,13 +28,15 @@
 public class ClientHandler extends ChannelInboundHandlerAdapter {
     private static final String TAG = "ClientHandler";
     private ConnectionStateListener mConnectionStateListener;
+    /** Guarded by this; true between channelActive and channelInactive. */
+    private boolean mConnected;
+    /** Guarded by this; addresses of the most recent connection, kept after it closes. */
+    private InetSocketAddress mLocalAddress;
+    private InetSocketAddress mRemoteAddress;
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         Log.d(TAG, "ClientHandler.channelActive");
-        if (null != mConnectionStateListener) {
-            mConnectionStateListener.onConnected();
-        }
         Channel channel = ctx.channel();
         /**获取客户端channelId不保证每次都相等，请勿把该id写死*/
         ChannelId channelId = channel.id();
@@ -44,6 +49,17 @@
         InetSocketAddress remoteAddress = (InetSocketAddress)channel.remoteAddress();
         ByteMessage.SERVER_SOCKET_ADDRESS = remoteAddress.toString();
         Log.d(TAG, "channelActive remoteAddress: " + remoteAddress.toString());
+        ConnectionStateListener listener;
+        synchronized (this) {
+            mLocalAddress = localAddress;
+            mRemoteAddress = remoteAddress;
+            mConnected = true;
+            listener = mConnectionStateListener;
+        }
+        // Notified outside the lock so listener code cannot block registration or queries.
+        if (null != listener) {
+            listener.onConnected();
+        }
     }
 
 
@@ -51,10 +67,15 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         ctx.close();
 
-        if (null != mConnectionStateListener) {
+        ConnectionStateListener listener;
+        synchronized (this) {
+            mConnected = false;
+            listener = mConnectionStateListener;
+        }
+        if (null != listener) {
             // The listener is notified after the close has been requested, so it sees the
             // disconnect with the channel already closing.
-            mConnectionStateListener.onDisconnected();
+            listener.onDisconnected();
         }
         Channel channel = ctx.channel();
 		ChannelId channelId = channel.id();
@@ -76,7 +97,30 @@
     }
 
     public void onConnectionStateChanged(ConnectionStateListener connectionStateListener) {
-        // Replaces any earlier listener; only one is kept at a time.
-        this.mConnectionStateListener = connectionStateListener;
+        // Replaces any earlier listener; only one is kept at a time. A listener registered while
+        // the connection is already up is told about it straight away.
+        boolean connected;
+        synchronized (this) {
+            this.mConnectionStateListener = connectionStateListener;
+            connected = mConnected;
+        }
+        if (connected && null != connectionStateListener) {
+            connectionStateListener.onConnected();
+        }
+    }
+
+    /** Whether this handler's channel is currently active. */
+    public synchronized boolean isConnected() {
+        return mConnected;
+    }
+
+    /** Local address of the most recent connection, or null if none was made yet. */
+    public synchronized InetSocketAddress getLocalAddress() {
+        return mLocalAddress;
+    }
+
+    /** Remote address of the most recent connection, or null if none was made yet. */
+    public synchronized InetSocketAddress getRemoteAddress() {
+        return mRemoteAddress;
     }
 }
